When the how-to pager moves across several pages before the next page change is collected, only the page it started from gets a swipe event. A move from page 0 to page 2 looks as if page 1 was never left, so the analytics undercount the middle pages. Every page left on the way should get its own event, in the order it was passed and with the right direction. Single-page swipes should report exactly what they report today.

`emit` compares `pagerState.currentPage` with `previousPageIdDelegate.intValue` and picks an id from a `when` on the previous page alone. The distance between the two pages plays no part, so a move of one page and a move of three pages from the same start give the same single event. That is right for a one-page swipe. It is wrong whenever one emission covers more than one page, which can probably happen with a quick series of swipes or a programmatic scroll, because a flow of page state may deliver only the latest value.

Take a previous page of 0 and a current page of 2. Today the forward branch matches 0 and sends `menu-howToActivityRecord-1-003`, then page 2 becomes the baseline and nothing is ever sent for page 1. With the new loop, `previousPage until currentPage` yields 0 and 1, so `menu-howToActivityRecord-1-003` is followed by `menu-howToActivityRecord-2-003`. Going back from page 3 to page 1, the present code sends only `menu-howToActivityRecord-4-004`. The range `previousPage downTo currentPage + 1` yields 3 and 2, so `menu-howToActivityRecord-3-004` follows it.

I keep both `when` tables and only change what they match on, from the recorded page to the page being left. Building the id from a number would be shorter, but the ids are analytics keys, and having them as whole literals makes them easy to search for and leaves no doubt that they stay the same. Reacting to the emitted `value` would not help either, since a page that was never emitted would still be missing. The gap has to be filled from the two end points.

The two ranges can replace the `if` and `else if` because at most one of them is non-empty. For a forward move the `downTo` range is empty, for a backward move the `until` range is empty, and for an unchanged page both are empty, so nothing is sent. Page 0 is never in the backward range, because the range stops one above the current page and that is at least page 1. A page beyond 5 still matches no entry. One consequence is new: a backward jump that starts beyond page 5 and ends below it now reports the numbered pages it passes, where today it reports nothing.

I also read `pagerState.currentPage` once per emission and use that value both for the ranges and for the new baseline. Now that several events can be sent, the recorded page should be exactly the one the loop ran up to. Otherwise a page change between the two reads could drop a step or skip it. The `isSlideDelegate` check keeps its role, so the first emission still sends nothing and only records state. The comments that describe a single reported page need to change with the behaviour.

Tests should pin down the ids and their order for 0 to 2 and for 3 to 1, along with a one-page swipe in each direction that sends exactly one event. They should also cover an unchanged page and a first emission, both of which send nothing, and check that the recorded page equals the current page afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects a flow of page changes and reports which way the pager moved from the last recorded
- * page. The emitted value is ignored: each emission compares pagerState.currentPage with the page
+ * Collects a flow of page changes and reports every page the pager left since the last recorded
+ * page, together with the direction of the move.
+ * The emitted value is ignored: each emission compares pagerState.currentPage with the page
  * kept in previousPageIdDelegate. isSlideDelegate holds back reporting until one emission has been
  * seen. Both states come from the caller, so they are shared with it and outlive this collector.
  */
@@ -19,13 +20,18 @@
     private val previousPageIdDelegate: MutableIntState,
 ) : FlowCollector<Int> {
 
-    // Logs the swipe direction away from the previously shown page; the first emission only records state.
+    // Logs the swipe direction away from each page left since the last emission, in the order the
+    // pages were passed; the first emission only records state.
     override suspend fun emit(value: Int) {
+        // Read once, so that the pages reported and the page recorded below always agree.
+        val currentPage = pagerState.currentPage
+        val previousPage = previousPageIdDelegate.intValue
         if (isSlideDelegate.value) {
-            // Forward ids use the previous page plus one, so previous 2 and current 3 reports the
-            // id numbered 3; previous pages beyond 5 report nothing.
-            if (pagerState.currentPage > previousPageIdDelegate.intValue) {
-                when (previousPageIdDelegate.intValue) {
+            // One emission can cover several pages. Forward ids use the page left plus one, so a
+            // move from page 1 to page 3 reports the ids numbered 2 and 3; pages beyond 5 report
+            // nothing.
+            for (page in previousPage until currentPage) {
+                when (page) {
                     0 -> FFPostHogTool.notifyButton("menu-howToActivityRecord-1-003")
                     1 -> FFPostHogTool.notifyButton("menu-howToActivityRecord-2-003")
                     2 -> FFPostHogTool.notifyButton("menu-howToActivityRecord-3-003")
@@ -33,10 +39,12 @@
                     4 -> FFPostHogTool.notifyButton("menu-howToActivityRecord-5-003")
                     5 -> FFPostHogTool.notifyButton("menu-howToActivityRecord-6-003")
                 }
-            } else if (pagerState.currentPage < previousPageIdDelegate.intValue) {
-                // A backward move can never start from page 0, so the ids begin at previous page
-                // 1; an unchanged page falls through both branches and reports nothing.
-                when (previousPageIdDelegate.intValue) {
+            }
+            // A backward move can never leave page 0, so the ids begin at page 1. At most one of
+            // the two ranges has pages in it; for an unchanged page both are empty and nothing
+            // is reported.
+            for (page in previousPage downTo currentPage + 1) {
+                when (page) {
                     1 -> FFPostHogTool.notifyButton("menu-howToActivityRecord-2-004")
                     2 -> FFPostHogTool.notifyButton("menu-howToActivityRecord-3-004")
                     3 -> FFPostHogTool.notifyButton("menu-howToActivityRecord-4-004")
@@ -48,6 +56,6 @@
         // Set after the check so that the first emission only arms the flag; currentPage then
         // becomes the baseline for the next comparison.
         isSlideDelegate.value = true
-        previousPageIdDelegate.intValue = pagerState.currentPage
+        previousPageIdDelegate.intValue = currentPage
     }
 }
